Three project amounts, scafolding, discount_amount and tax_amount, travel as text. Nothing checks that text. When the server sends an empty, missing or malformed amount, the first caller that parses it fails with a bare NumberFormatException or NullPointerException. The message names neither the field nor the project. A bad value that the app itself sets is only found when the server rejects the upload.

The project object should reject a non-numeric amount as soon as it is set. It should also offer a way to read each amount as a float that, on failure, names the field, the project and the offending text.

ServerProject is the transfer object for a project going to and from the server. Most of its fields are plain typed values that Gson fills directly. Three are different: scafolding, discountAmount and taxAmount are declared as String. The class comment says they are floats carried as text, and the scafolding and discount_amount field comments repeat that. Their getters and setters only pass the string through. Neither the class nor anything near it checks that the text is a number.

The cost shows up where the text is used. The client-side mapper calls Float.parseFloat(serverProject.getDiscountAmount()) directly. It guards scafolding with a null check first, which suggests that value is sometimes absent. If the server sends "12,5" for discount_amount, today's code throws NumberFormatException with the message For input string: "12,5". If the field is absent, Float.parseFloat receives null and throws a NullPointerException. Neither message says which field was wrong or which of possibly many projects in a sync response carried it. Finding the record means guessing.

The reverse direction has the same gap. setScafolding, setDiscountAmount and setTaxAmount accept any string, so a caller that builds a ServerProject can store text the server cannot read. The mistake then shows up only as a server-side rejection, far from where it was made.

I want the class to own the conversion it already documents. Each text amount gets a parse method: parseScafolding, parseDiscountAmount and parseTaxAmount. Each returns the float, or throws an IllegalStateException whose message names the JSON field, the project id and uuid, and the reason. The reason is that the value is missing, is not a number, or is not a finite number. IllegalStateException fits because the object already holds the bad value; nothing passed into the call is at fault. The original text is quoted in the message so a stray space or comma is visible.

The setters get the matching guard. A non-null value that does not parse to a finite float is refused with an IllegalArgumentException, since there the argument really is the problem. Null stays allowed. The scafolding null check in the mapper shows that absence is a legitimate state, and a caller may well clear a field by setting null. Rejecting null would break that for no gain. The parse methods still treat null as "missing" because they are asked for a number and have none to give. A caller for whom the field is optional checks the getter first, as the mapper already does for scafolding.

I keep the raw getters exactly as they are and add the parse methods beside them. I do not change their return types. The mapper and probably other code rely on getScafolding, getDiscountAmount and getTaxAmount returning the text, including null. The fields themselves, their names and their @SerializedName values stay as they are, so the JSON exchanged with the server is unchanged.

One helper, floatTextProblem, does the actual check. It returns null when the text is a finite float, and otherwise a short phrase describing what is wrong. Both the parse methods and the setters use it, so the two paths cannot drift apart on what counts as valid. A second small helper, describe, formats "project id=…, uuid=…" for the messages. I put the project identity in the message rather than only the field name because a sync response is a list. The field name alone does not find the record, while the uuid does.

The finite check matters because Float.parseFloat accepts "NaN" and "Infinity". String.valueOf(Float.NaN) produces "NaN", so a careless conversion in the app could send it without any exception. A NaN discount or tax silently poisons every total computed from it, so I treat it as malformed in both directions. Float.parseFloat already ignores leading and trailing whitespace, so " 12.5 " stays acceptable in both the setter and the parse method. That matches what the mapper's direct parse accepts today.

I also weighed catching NumberFormatException in the parse methods and wrapping it. That would have left the NaN and Infinity gap and split the setter and getter logic. I weighed validating inside the getters too, but that changes the behaviour of calls the mapper makes today, such as its null check on getScafolding. Separate parse methods leave existing callers untouched and give new or updated callers a better failure. Switching the mapper's own Float.parseFloat call over to parseDiscountAmount is the obvious follow-up, but it belongs to the mapper, not to this class.

Objects that Gson builds from server JSON probably do not pass through the setters, since Gson writes fields directly. So the setter guard mainly protects objects the app assembles itself, probably in the server-side mapper, which creates a ServerProject with new. Values that mapper produces with String.valueOf from a finite float parse back cleanly, so the guard should not reject anything it rightly sends today. For server data, the parse methods are what turns a bad value into a readable error.

Here is an example with the new code. Take a project with id 42 and uuid "a1" whose discount_amount arrives as "12,5". parseDiscountAmount throws IllegalStateException with the message: discount_amount of project id=42, uuid=a1 is not a number: "12,5". If discount_amount is absent, the message is: discount_amount of project id=42, uuid=a1 is missing. A freshly built object with no id yet, given setTaxAmount("NaN"), throws IllegalArgumentException: tax_amount of project id=0, uuid=null is not a finite number: "NaN". Calling setTaxAmount("8.25") stores the text as before.

Some edge cases remain as Float.parseFloat defines them. Text such as "1.5f" or a hexadecimal float parses, so it passes the check. I leave that alone because tightening the grammar could reject values that saved data or the server already holds. The setters throw before assigning, so a rejected value never replaces the previous one and the object stays consistent.

The comments have to follow the code. The class comment gains a sentence saying that the setters reject text that is not a finite number and that the parse methods report a missing or malformed value by field and project. tax_amount, unlike its two siblings, has no field comment saying it is a float as text, so I add one. Each new setter and parse method documents the exception it throws.

Tests should pin down several cases. Each parse method should return the value for well-formed text such as "12.5" and for text with surrounding spaces. For null it should throw IllegalStateException with "is missing". For "abc" or "12,5" the message should contain the JSON field name, the uuid and the quoted text. "NaN" and "Infinity" should be reported as not finite. For the setters, null must be accepted and stored, valid text must be stored unchanged, and invalid text must throw IllegalArgumentException while leaving the earlier value in place. A round trip through Gson should show that the serialized JSON, with its field names and string values, is unchanged.

@@ -7,7 +7,9 @@
 
 /**
  * A project as exchanged with the server, with its rooms and their windows. Numbers the app keeps
- * as floats travel as text in scafolding, discount_amount and tax_amount.
+ * as floats travel as text in scafolding, discount_amount and tax_amount. Their setters reject text
+ * that is not a finite number, and their parse methods report a missing or malformed value by field
+ * name and project.
  */
 public class ServerProject {
     @SerializedName("id")
@@ -94,6 +96,9 @@
     @Expose
     private TaxType taxType;
 
+    /**
+     * Float as text, e.g. "8.25".
+     */
     @SerializedName("tax_amount")
     @Expose
     private String taxAmount;
@@ -224,8 +229,21 @@
         return scafolding;
     }
 
+    /**
+     * @throws IllegalArgumentException if scafolding is not null and is not a finite number
+     */
     public void setScafolding(String scafolding) {
+        requireFloatText("scafolding", scafolding);
         this.scafolding = scafolding;
+    }
+
+    /**
+     * Returns scafolding as a float.
+     *
+     * @throws IllegalStateException if the value is missing or is not a finite number
+     */
+    public float parseScafolding() {
+        return parseFloatField("scafolding", scafolding);
     }
 
     public long getFilmId() {
@@ -260,8 +278,21 @@
         return discountAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if discountAmount is not null and is not a finite number
+     */
     public void setDiscountAmount(String discountAmount) {
+        requireFloatText("discount_amount", discountAmount);
         this.discountAmount = discountAmount;
+    }
+
+    /**
+     * Returns discount_amount as a float.
+     *
+     * @throws IllegalStateException if the value is missing or is not a finite number
+     */
+    public float parseDiscountAmount() {
+        return parseFloatField("discount_amount", discountAmount);
     }
 
     public TaxType getTaxType() {
@@ -276,8 +307,21 @@
         return taxAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if taxAmount is not null and is not a finite number
+     */
     public void setTaxAmount(String taxAmount) {
+        requireFloatText("tax_amount", taxAmount);
         this.taxAmount = taxAmount;
+    }
+
+    /**
+     * Returns tax_amount as a float.
+     *
+     * @throws IllegalStateException if the value is missing or is not a finite number
+     */
+    public float parseTaxAmount() {
+        return parseFloatField("tax_amount", taxAmount);
     }
 
     public List<ServerRoom> getRooms() {
@@ -335,4 +379,45 @@
     public void setFranchPaneSnapshot(float franchPaneSnapshot) {
         this.franchPaneSnapshot = franchPaneSnapshot;
     }
+
+    private float parseFloatField(String fieldName, String value) {
+        String problem = floatTextProblem(value);
+        if (problem != null) {
+            throw new IllegalStateException(fieldName + " of " + describe() + " " + problem);
+        }
+        return Float.parseFloat(value);
+    }
+
+    private void requireFloatText(String fieldName, String value) {
+        if (value == null) {
+            return;
+        }
+        String problem = floatTextProblem(value);
+        if (problem != null) {
+            throw new IllegalArgumentException(fieldName + " of " + describe() + " " + problem);
+        }
+    }
+
+    /**
+     * Returns null if the text is a finite float, otherwise what is wrong with it.
+     */
+    private static String floatTextProblem(String value) {
+        if (value == null) {
+            return "is missing";
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return "is not a number: \"" + value + "\"";
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return "is not a finite number: \"" + value + "\"";
+        }
+        return null;
+    }
+
+    private String describe() {
+        return "project id=" + id + ", uuid=" + uuid;
+    }
 }
